The verse screen only reads its intent once, when it is created. If a new verse notification reaches the screen while it is already open, the old verse, title and back behaviour stay. The notification flag is also never cleared. Back and Up each have their own copy of the "return to MainActivity" logic, and the two copies run in a different order. The screen should always show and act on the intent that most recently reached it, with one shared back rule for both buttons. A note dialog left open for the previous verse should also close.

At present `onCreate` does everything in one pass. It reads `getIntent().getExtras()` into `extras`. If the "Notif" key is present, it fills `verseText`, `titleText` and `numberText` from string extras and copies the boolean into `fromNotification`. Otherwise it sets the title to `R.string.random_verse` and loads `getVerseOfDay()` from `AssetDatabaseHelper`. Nothing runs that code a second time. `fromNotification` is only ever assigned inside the notification branch, so a value of true can never go back to false.

The back rule lives in two places. `onBackPressed` checks `fromNotification`, starts MainActivity, calls `finish()`, and then calls `getOnBackPressedDispatcher().onBackPressed()` anyway. The toolbar listener does the opposite order. It calls `dispatchBack` first and only afterwards checks the flag, starts MainActivity and finishes. Both probably end in the same place. Still, the dispatcher's fallback probably finishes the activity a second time on the back path. On the Up path, the activity is probably already finishing when MainActivity is started. Two copies of one rule in two orders will drift.

The root cause is that "what this screen shows" and "how back behaves" are both decided inline in `onCreate`, with no way to apply a later intent. I want one method that takes an intent and fully describes the screen from it. That method sets the extras, the three text views, the title and the flag. It also sets whether back should route to MainActivity. `onCreate` and a new `onNewIntent` override both call it.

For the back rule I am moving the notification behaviour into an `OnBackPressedCallback` that is registered with the dispatcher in `onCreate`. It is enabled only while `fromNotification` is true. The code already treats the dispatcher as the central point: the Up button goes through `dispatchBack`, and `onBackPressed` already calls the dispatcher. So letting the dispatcher own the decision fits.

When the callback is enabled, it starts MainActivity and finishes. When it is disabled, the dispatcher falls through to its normal fallback and the screen closes as before. `onBackPressed` shrinks to a plain dispatcher call. The toolbar listener shrinks to `dispatchBack(Notify.this)`. `dispatchBack` itself keeps its public static signature, and its comment stays true.

I considered keeping the `if (fromNotification)` blocks and only adding `onNewIntent`. Then the flag would still be read in two places with two orderings, and a freshly arrived intent would still have to be kept in step with both. With the callback, the flag has one consumer, and the intent-handling method turns it on or off with `setEnabled(fromNotification)` at the end.

The title needs care. The verse-of-the-day branch calls `setTitle(random_verse)`, but the notification branch never sets a title; it just keeps whatever the activity started with. Once the same instance can switch from the database path to the notification path, the "random verse" title would stick. I record `getTitle()` into a field right after `setContentView` and before any verse is shown, and the notification branch calls `setTitle` with it. On a first creation through a notification this sets the same title the activity already has, so nothing visible changes. The database branch also gains an explicit `fromNotification = false`, which on first creation matches the field's default.

`onNewIntent` first calls `setIntent(intent)`, so `getIntent()` matches what is on screen. If the activity is later recreated, `onCreate` then shows the newest verse rather than the original one.

`onNewIntent` also closes any open note dialog before showing the new verse. The dialog is built with `titleText.getText()` as its second argument, so it probably files its note under the old verse's title. Leaving it open over a different verse would attach the note to the wrong place. `NoteDialog` is shown through the fragment manager and tests query `isAdded()` and `getDialog()`, so it is probably a `DialogFragment`.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain dismiss would then throw. The `noteDialog` field keeps pointing at the old instance, which does no harm, because every tap on `noteFab` builds a new one.

Here is one example. The screen is open on the verse of the day, and a notification intent arrives with Notif=true, Verse "X", Book "B", Chap "3" and VerseNo "5". Today nothing changes: the verse of the day stays, the title still reads the random-verse string, and back simply closes the screen. With the new code, the views show "X", "B 3" and "5", and the title returns to the starting title. Copy then produces "X", a line separator, and "B 3:5". Back or Up start MainActivity and finish.

The reverse case: the screen was opened from a notification and then receives an intent without "Notif". Today the flag stays true and the old verse stays. With the new code, the verse of the day is read, the title becomes the random-verse string, the callback is disabled, and back just closes the screen.

One thing still has to be checked. `onNewIntent` only fires if the notification's intent or the manifest entry gives single-top behaviour. Otherwise Android creates a fresh instance, and the old behaviour of a full `onCreate` applies unchanged, which is harmless. Callers stay compatible: `fromNotification`, `extras`, the text views, `noteDialog`, `onBackPressed` and `dispatchBack` keep their names and visibility. A test that calls `a.onBackPressed()` on a notification-launched instance still sees MainActivity started and the activity finishing, now through the callback. The note tests that read `notify.noteDialog` and `notify.titleText` are unaffected.

Tests should pin down several things. A notification-launched screen must route back and Up to MainActivity exactly once. A screen launched without "Notif" must just finish. Delivering a second notification intent through the activity controller's new-intent path must replace all three texts and flip the back behaviour. Delivering a plain intent afterwards must restore the verse-of-the-day title and disable the redirect. An open note dialog must no longer be added after a new intent.

The file header says the verse comes from "a launching intent", which is no longer the whole story, so I am changing that wording to the latest intent to reach the screen. The field comment on `fromNotification` is also updated to say it follows the latest intent and is cleared when that intent lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a single verse with copy, share and note actions. The verse comes either from the extras
- * of a launching intent that carries the "Notif" key, or from the verse of the day in the bundled
- * database. When it was opened from a notification, both the system back button and the toolbar Up
+ * of the latest intent to reach the screen, when it carries the "Notif" key, or from the verse of
+ * the day in the bundled database. When it was opened from a notification, both the system back
+ * button and the toolbar Up
  * button also start MainActivity and finish this screen. The verse text uses the font size and
  * typeface stored in the preferences, and tapping any label row acts like tapping its button.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,8 +30,8 @@
 
 public class Notify extends AppCompatActivity {
     /**
-     * Taken from the "Notif" extra; while false, going back only runs the normal dispatcher
-     * handling.
+     * Taken from the "Notif" extra of the latest intent, and reset to false when that intent has
+     * no such key; while false, going back only runs the normal dispatcher handling.
      */
     public boolean fromNotification = false;
     public TextView verseText;
@@ -48,16 +50,30 @@
 
     public Bundle extras;
 
-    @Override
-    public void onBackPressed() {
-
-        // A screen opened from a notification starts MainActivity and finishes, and the dispatcher
-        // call below still runs afterwards in both cases.
-        if (fromNotification) {
+    /**
+     * Title the activity starts with, put back when a notification intent replaces the verse of
+     * the day.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Registered with the dispatcher and enabled only while the screen came from a notification,
+     * so the system back button and the toolbar Up button both return to MainActivity through it.
+     */
+    private final OnBackPressedCallback notificationBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
         }
+    };
+
+    @Override
+    public void onBackPressed() {
+
+        // The dispatcher runs the notification callback while it is enabled, which starts
+        // MainActivity and finishes; otherwise its fallback closes the screen as usual.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -69,6 +85,10 @@
         // Applied before setContentView so that the layout inflates with the chosen theme.
         setTheme(themePrefs.getThemeId());
         setContentView(R.layout.activity_notify);
+        // Remembered before any verse is shown, so that a later notification intent can put the
+        // title back after the verse of the day replaced it.
+        defaultTitle = getTitle();
+        getOnBackPressedDispatcher().addCallback(this, notificationBackCallback);
 
         //Setting up Activity Title Header and setting up back icon
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -79,14 +99,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is dispatched first, and MainActivity is then started only when the screen
-                // came from a notification.
+                // Up runs the same dispatcher handling as back, so the notification callback
+                // decides whether MainActivity is started.
                 dispatchBack(Notify.this);
-                if (fromNotification) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
             }
         });
 
@@ -94,18 +109,110 @@
         this.titleText = (TextView) findViewById(R.id.Title);
         this.numberText = (TextView) findViewById(R.id.No);
 
-        this.extras = getIntent().getExtras();
-        // The "Notif" key chooses the notification path, which reads the verse, book, chapter and
-        // verse number as strings from the same extras. Without extras, or without that key, the
-        // verse of the day is read from the database.
+        showVerse(getIntent());
+        copyFab = findViewById(R.id.fab_copy);
+        shareFab = findViewById(R.id.fab_share);
+        noteFab = findViewById(R.id.fab_note);
+        copyLayout = (LinearLayout) findViewById(R.id.ly_copy);
+        shareLayout = (LinearLayout) findViewById(R.id.ly_share);
+        noteLayout = (LinearLayout) findViewById(R.id.ly_note);
+
+        // The size is given in sp, so it scales with the system text size setting; only the verse
+        // text gets this size and typeface.
+        verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, themePrefs.getFontSize());
+        verseText.setTypeface(themePrefs.getTypeface());
+
+        // Each label row forwards its tap to the matching button, so a row and its button share
+        // one handler.
+        copyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFab.performClick();
+
+            }
+        });
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFab.performClick();
+
+            }
+        });
+        noteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteFab.performClick();
+            }
+        });
+        copyFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Builds the verse text, a line break, then the title with ":" and the verse
+                // number, as in "Book 1:3".
+                String sharedText = verseText.getText() + System.lineSeparator() + titleText.getText() + ":" + numberText.getText();
+                ClipboardHelper.copyText(Notify.this, sharedText);
+            }
+        });
+
+        shareFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The same text as the copy action, passed to the share helper instead.
+                String sharedText = verseText.getText() + System.lineSeparator() + titleText.getText() + ":" + numberText.getText();
+                ClipboardHelper.shareText(Notify.this, sharedText);
+
+            }
+        });
+
+        noteFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                    // A new dialog is created on every tap, with the current title text as its
+                    // second argument.
+                    noteDialog = new NoteDialog(Notify.this, titleText.getText().toString(),"");
+                    noteDialog.show(getSupportFragmentManager(), "");
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the verse on screen, so a recreation shows the same one.
+        setIntent(intent);
+        // A note dialog opened for the previous verse carries its title, so it is closed before
+        // the verse changes. The activity may already have saved its state at this point.
+        if (noteDialog != null && noteDialog.isAdded()) {
+            noteDialog.dismissAllowingStateLoss();
+        }
+        showVerse(intent);
+    }
+
+    /**
+     * Fills the verse, title and number views from the given intent and sets the back handling to
+     * match it. The "Notif" key chooses the notification path, which reads the verse, book, chapter
+     * and verse number as strings from the same extras. Without extras, or without that key, the
+     * verse of the day is read from the database.
+     */
+    private void showVerse(Intent intent) {
+        this.extras = intent.getExtras();
         if (extras != null && extras.containsKey("Notif")) {
             fromNotification = this.extras.getBoolean("Notif");
+            // A notification verse keeps the activity's own title, even when the verse of the day
+            // set a different one earlier.
+            setTitle(defaultTitle);
             this.verseText.setText(this.extras.getString("Verse"));
             // The title is the book, a space, then the chapter; the copy and share text later adds
             // ":" and the verse number to it.
             this.titleText.setText(this.extras.getString("Book") + " " + this.extras.getString("Chap"));
             this.numberText.setText(this.extras.getString("VerseNo"));
-       } else {
+        } else {
+            fromNotification = false;
             setTitle(getResources().getString(R.string.random_verse));
             AssetDatabaseHelper mydb = new AssetDatabaseHelper(this);
             // Makes sure the local database file exists before it is opened for the query.
@@ -120,76 +227,9 @@
             this.verseText.setText(mVerse.text);
             this.titleText.setText(mVerse.bookName + " " + mVerse.chapter);
             this.numberText.setText(mVerse.verse);
-
-        }
-        copyFab = findViewById(R.id.fab_copy);
-        shareFab = findViewById(R.id.fab_share);
-        noteFab = findViewById(R.id.fab_note);
-        copyLayout = (LinearLayout) findViewById(R.id.ly_copy);
-        shareLayout = (LinearLayout) findViewById(R.id.ly_share);
-        noteLayout = (LinearLayout) findViewById(R.id.ly_note);
-
-        // The size is given in sp, so it scales with the system text size setting; only the verse
-        // text gets this size and typeface.
-        verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, themePrefs.getFontSize());
-        verseText.setTypeface(themePrefs.getTypeface());
-
-        // Each label row forwards its tap to the matching button, so a row and its button share
-        // one handler.
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyFab.performClick();
-
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareFab.performClick();
-
-            }
-        });
-        noteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteFab.performClick();
-            }
-        });
-        copyFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Builds the verse text, a line break, then the title with ":" and the verse
-                // number, as in "Book 1:3".
-                String sharedText = verseText.getText() + System.lineSeparator() + titleText.getText() + ":" + numberText.getText();
-                ClipboardHelper.copyText(Notify.this, sharedText);
-            }
-        });
-
-        shareFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The same text as the copy action, passed to the share helper instead.
-                String sharedText = verseText.getText() + System.lineSeparator() + titleText.getText() + ":" + numberText.getText();
-                ClipboardHelper.shareText(Notify.this, sharedText);
-
-            }
-        });
-
-        noteFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // A new dialog is created on every tap, with the current title text as its
-                    // second argument.
-                    noteDialog = new NoteDialog(Notify.this, titleText.getText().toString(),"");
-                    noteDialog.show(getSupportFragmentManager(), "");
-
-            }
-        });
-
+        }
+        // Back and Up return to MainActivity only while the shown verse came from a notification.
+        notificationBackCallback.setEnabled(fromNotification);
     }
 
     @Override
